The pull-to-refresh header in XListView jumps. When the finger lifts, it goes instantly to the refresh height or vanishes, and stopRefresh makes it disappear in a single frame. Because of this the list content visibly leaps, which looks broken next to the smooth, finger-driven growth during the drag.

The header should instead slide to its new height in a short, decelerating motion after a release and after stopRefresh. A touch during that motion should take the header over.

Disabling pull-to-refresh should still hide the header at once. Listener callbacks and their timing must stay exactly as they are.

Today every height change of the header goes through setHeaderHeight. That method clamps the value at zero, picks the prompt text and writes the truncated height into the layout params of headerText. That is fine while a finger is on the screen, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger.

The two places where the header changes without a finger behave differently. In the default branch of onTouchEvent, the release ends with setHeaderHeight(refreshing ? refreshHeight : 0). In stopRefresh the header is set straight to 0. Both are single layout changes, so the rows below jump by the whole distance in one frame.

With a density of 2, refreshHeight is 120 px. Suppose a user drags the finger 270 px. The header reaches 150 px, which is above 120, so the release sets refreshing and calls onRefresh. The header then drops by 30 px at once. When the app later calls stopRefresh, the header drops from 120 to 0 at once, and the first row leaps up by 120 px. That is the visible defect.

I want the header to travel to its target over time, and the natural tool is android.widget.Scroller. It lives in the widget package the file already uses. It needs no animator setup and it fits the per-frame computeScroll hook that every View has. The scroller's y value stands for the header height. A small private method, animateHeaderTo, aborts any running motion and reads the current height as an int. It starts a vertical scroll from that height to the target and invalidates the view. computeScroll then feeds each computed y into setHeaderHeight and posts another invalidate while computeScrollOffset reports progress.

Because every frame still goes through setHeaderHeight, the text logic stays in one place. The class comment's promise that every height change goes through setHeaderHeight stays true, and only the part about collapsing needs rewording.

I also considered a ValueAnimator on the height. It would work, but it brings a second timing mechanism and listener plumbing into a class that is otherwise a plain ListView subclass. The Scroller keeps the whole state in one object, which I can query and stop from the touch code. That matters for the interaction with a new gesture.

Duration should depend on distance. A fixed 400 ms for a 30 px settle feels sluggish next to a 400 ms full collapse. So I take the distance times SCROLL_DURATION divided by refreshHeight, and clamp the result between MIN_SCROLL_DURATION (150) and SCROLL_DURATION (400). In the example above, the settle from 150 to 120 computes 30 × 400 / 120 = 100 ms and is raised to 150 ms. stopRefresh from 120 to 0 gives exactly 400 ms. A release at 300 px while refreshing computes 600 ms and is capped at 400 ms. I use DecelerateInterpolator so the motion starts quickly and eases into place, which reads as the header settling. If the truncated start already equals the target, no motion is needed, and I set the exact target directly so a fractional leftover disappears.

The touch path has to win over a running animation. Otherwise computeScroll would keep overwriting the height that ACTION_MOVE just set, and the header would fight the finger. So ACTION_DOWN stops the scroller, and the header stays wherever the animation left it. The header branch of ACTION_MOVE also stops it before applying deltaY. That covers the gesture whose DOWN never reached this method, which the lastY == -1 check already anticipates.

A plain tap during a collapse is also handled. The DOWN freezes the header mid-way, and the following release sees headerHeight > 0 and starts a fresh motion to the same target. The header finishes collapsing instead of getting stuck.

setPullRefreshEnable(false) has to stay immediate, since the caller is saying the header must not exist. It also has to stop a running motion first. Otherwise the next computeScroll frame would set the header back to some non-zero height after it was hidden. So that branch forces the scroller to finish and then calls setHeaderHeight(0) as before.

Detaching from the window is another edge. Once the view is off screen, no draw passes call computeScroll, so an unfinished motion would leave the header at an odd height when the view returns. Overriding onDetachedFromWindow with abortAnimation moves the scroller to its final y, and that value goes into setHeaderHeight. Nothing is left half way.

The callbacks do not move. onRefresh still fires on the release itself, when headerHeight is strictly above refreshHeight and refreshing is false. refreshing still flips at the same moment, and stopRefresh still flips it back before the header starts moving. MainActivity only calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and all of them keep their signatures. setRefreshTime still rewrites the text at the current height, which during a motion is simply the current frame's height. The header is added the same way, so getAdapter keeps returning the same wrapped adapter and row counts do not change.

One visual detail follows from keeping the text logic in setHeaderHeight. While refreshing, the text says "正在刷新..." during the settle to refreshHeight. After stopRefresh, the collapse starts from exactly refreshHeight, and because the height test is strict, the text shows "下拉刷新" on the way down. That is the same text today's jump would leave.

A test should pin down a few things. After a release above refreshHeight, onRefresh is called once and the header ends at refreshHeight once the scroller finishes. After stopRefresh, the header ends at 0. A DOWN during a collapse leaves the height unchanged until the next release. setPullRefreshEnable(false) during a motion leaves the header at 0 even after further computeScroll calls.

@@ -1,7 +1,9 @@
 /*
  * A ListView that grows its header as the user drags down while the first row shows. A release
  * with the header above refreshHeight calls onRefresh and holds the header there until
- * stopRefresh; otherwise the header collapses. Dragging up with the last row visible calls
+ * stopRefresh; otherwise the header collapses. After a release and after stopRefresh the header
+ * slides to its new height instead of jumping; a new touch stops the slide. Dragging up with the
+ * last row visible calls
  * onLoadMore, and load-more then stays blocked until stopLoadMore. Every height change goes
  * through setHeaderHeight, which also sets the header text.
  */
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,8 +27,14 @@
 
 	/** 下拉距离与头部高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部动画移动refreshHeight及以上距离的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部动画的最短时长（毫秒），短距离也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private final TextView headerText;
+	/** 松开和结束刷新后推动头部高度变化，y值即头部高度 */
+	private final Scroller scroller;
 	/** 松开后开始刷新的头部高度 */
 	private final int refreshHeight;
 	/**
@@ -48,6 +58,7 @@
 		// 60 dp in pixels, e.g. 120 px at density 2, which takes a finger move of more than 216 px
 		// to pass.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		// 头部放在容器里，文字的高度才能真正为0
@@ -60,6 +71,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// 立即隐藏，并停止进行中的动画，免得下一帧又把头部拉出来
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -73,12 +86,12 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，头部以动画收起
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -112,6 +125,41 @@
 		headerText.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部以动画从当前高度变到目标高度，距离越长动画越久
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int start = (int) headerHeight;
+		if (start == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.abs(target - start) * SCROLL_DURATION / refreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后没有绘制帧推动动画，直接落到终点高度
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Handles a gesture whose DOWN never reached this method, so its first MOVE gets a zero
@@ -121,6 +169,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下即接管头部，动画停在当前高度，松开时再继续
+			scroller.forceFinished(true);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,6 +181,7 @@
 			// header shows.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				// 在顶部下拉（或已拉出头部时回推）：头部跟随手指
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + deltaY / OFFSET_RADIO);
 				setSelection(0);
 			} else if (pullLoadEnable && !loading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -150,8 +201,9 @@
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, every later release holds the header at refreshHeight.
-				setHeaderHeight(refreshing ? refreshHeight : 0);
+				// While refreshing, every later release holds the header at refreshHeight. The
+				// header slides there rather than jumping.
+				animateHeaderTo(refreshing ? refreshHeight : 0);
 			}
 			break;
 		}
